The mods tests check that a change is written to aware.txt and that a hand-written file loads, but never that what one session saves is what the next session reads back. A key toggle, a GUI toggle, a new or cleared binding, a slider value and a typed account name are each asserted only against the live objects or a substring of the file. Persistence across restarts is the point of the saved file, so the suite should prove the full round trip. It should also check that saving rewrites each mod as a single complete line.

The test class drives the mods the way a player would. Each test empties aware.txt, builds a fresh Minecraft through restart(), and then feeds it key presses, clicks, drags and typed text. The assertions look at two things: live state, meaning XRay.instance.state, FullBright.instance.key, Scaffold.instance.radius and Acc.instance.name, and the saved text, which is checked with saved().contains(...). Only the first test goes the other way. It writes lines into the file by hand and checks what restart() loads from them.

That leaves a gap in the middle. Nothing checks that a value saved by the running game comes back after a restart. A substring check such as saved().contains("XRay`true`45") says the line exists, but not that it is the only XRay line. It also does not say that Mod.load reads it back into the same state. If save appended a line on every toggle, or if load stopped on an extra line or kept a stale one, every current test would still pass. The same is true of the cleared-binding case. After "key ESCAPE" on the key button, the test sees FullBright.instance.key at 0, but never sees that 0 reach the file or survive a reload. A load that treats 0 as missing and falls back to the default C would go unnoticed.

I want the suite to pin the round trip down in the tests that already exercise each kind of change. I also want one test that makes every kind of change in one session and reloads them together. I am not touching the production code here. This is purely about what the tests prove.

First, I need a sharper way to read the file than contains. I'll add a static helper beside saved() that returns the saved lines starting with a given prefix. It uses Files.readAllLines on the same Path.of("aware.txt"), then filters and collects with toList(). Files, Path and List are already imported, so no new import is needed. With a prefix like "XRay`", the helper matches the mod line but not setting lines. Settings are saved as Mod.setting, so "XRay." would never match "XRay`". Comparing against List.of(...) then checks both the content and that there is exactly one such line.

In the loading test, the second restart loads a deliberately broken file. In it, FullBright has no key, Coords has an empty key, the radius line has no string, and XRay is on and bound to G. I'll carry that test one step further. Pressing G with Mod.onKey should turn XRay off, because after the load G is XRay's key. That press triggers a save. In the present lines, the file at that point still holds the cut-short "FullBright`true" line. After the save, savedLines("XRay`") should be exactly "XRay`false`34". savedLines("FullBright`") should be exactly "FullBright`false`" followed by Keyboard.KEY_C, because the broken line was passed over and the default stays. For radius there should be one line, containing "Scaffold.radius`1.0". I do not pin the string field of the radius line exactly. Only the loaded sample shows how a number setting's string looks, and I would rather not assert a format the tests never wrote themselves.

In the key toggle test, a second Mod.onKey(KEY_X) should turn XRay back off. savedLines("XRay`") should then equal List.of("XRay`false`45"), one line and not one per save. No mod should be on any more. That last check follows from the existing assertion just above it, which says XRay is the only mod in Mod.mods with state set.

The screen test ends with the screen closed. At that point FullBright's binding has been cleared to 0 and Coords was toggled on by the left click. I'll assert that the file contains "FullBright`false`0" and "Coords`true`". Then I'll call restart() and check three things: Coords.instance.state is still true, FullBright.instance.key is still 0, and pressing C toggles nothing. That last check is the one that catches a fallback to the default binding. The label "Key: C" earlier in the test shows C is FullBright's starting key, so a reload that lost the 0 would make C turn FullBright on.

The slider test moves radius to 4 with a click and then drags it to 1, but only the 4 is checked in the file. After the release I'll assert that the file contains "Scaffold.radius`1.0". After a restart, radius should read 1 and not the 4 from the first click. Reopening the screen and right-clicking Scaffold again should show the "radius: 1" label, the same label the test already checks. This uses the same events already used in that test, "key RSHIFT" and "click 200 150 1", so it asks nothing new of the GUI.

The text field test ends after the left click that applies the account. game.k.b is "PlayerAlex" and the file contains "Account`false`0". I'll restart and assert that Acc.instance.name.getString() is still "PlayerAlex" and that Acc.instance.state is false. That keeps the check to the setting and the mod state the test already names.

Finally, there is a new test that makes every kind of change in one session. It presses X with Mod.onKey, then opens the screen, toggles Coords, and selects FullBright and binds G, using the same coordinates as the screen test. Next it selects Scaffold and clicks the slider to 4, as the slider test does. Then it selects Account, clicks the field, and types Bob. Last, it clicks empty space, as the text field test does to leave the field, and presses ESCAPE. After capturing saved() and calling restart(), XRay and Coords should be on, FullBright bound to G, radius 4 and the name "PlayerBob". Reopening the screen with RSHIFT saves again; the screen test already shows that opening writes "ClickGui`false". The text it writes should equal what was loaded. That equality is the strongest statement of the round trip. It only holds if load and save agree on every mod line and every setting line.

Here are two examples with their values. Take the second file in the loading test. Under the present lines the test stops after reading it. Whatever a later save does with "FullBright`true" and "Coords`true`" is never looked at, so a save that copied them through or duplicated the XRay line would pass. With the new lines, pressing G must leave exactly one line, "XRay`false`34", and exactly one FullBright line with the C keycode. Now take the cleared binding. Under the present lines the test knows only that FullBright.instance.key is 0 in memory. With the new lines, "FullBright`false`0" must be in the file. After a restart the key must still be 0, and KEY_C must leave FullBright off.

One edge case is the prefix choice. A prefix such as "Scaffold" without the backtick would match setting lines too, so I always include the backtick for mod lines, or the dot and the setting name for setting lines. The other edge case is order. The full-text equality in the new test assumes load does not reorder mods. restart() clears Mod.mods and loads again, so the order is probably the same each time. If it ever is not, that is worth finding out.

All of these cases only add assertions or extend existing flows. None of the current checks is dropped or loosened, and the helper is used only by the new assertions.

@@ -52,6 +52,14 @@
 		return Files.readString(Path.of("aware.txt"));
 	}
 
+	/**
+	 * The saved lines that start with the prefix, such as XRay` for the XRay mod line or
+	 * Scaffold.radius` for that setting, so a test can check a line is there exactly once.
+	 */
+	static List<String> savedLines(String prefix) throws Exception {
+		return Files.readAllLines(Path.of("aware.txt")).stream().filter(l -> l.startsWith(prefix)).toList();
+	}
+
 	void events(String... lines) {
 		for (String line : lines) game.event(line);
 	}
@@ -75,6 +83,15 @@
 		assertFalse(Coords.instance.state);
 		assertEquals(1, Scaffold.instance.radius.getInt());
 		assertTrue(XRay.instance.state);
+
+		// The next save writes every mod out whole: XRay, now bound to G, turns off under G, and
+		// the FullBright line cut short is replaced by a full one keeping its default key C.
+		Mod.onKey(Keyboard.KEY_G);
+		assertFalse(XRay.instance.state);
+		assertEquals(List.of("XRay`false`34"), savedLines("XRay`"));
+		assertEquals(List.of("FullBright`false`" + Keyboard.KEY_C), savedLines("FullBright`"));
+		assertEquals(1, savedLines("Scaffold.radius`").size());
+		assertTrue(saved().contains("Scaffold.radius`1.0"));
 	}
 
 	@Test
@@ -88,6 +105,13 @@
 		Mod.onKey(Keyboard.KEY_Z);
 		assertEquals(before, saved());
 		assertEquals(List.of(XRay.instance), Mod.mods.stream().filter(m -> m.state).toList());
+
+		// A second X turns XRay back off, and the file holds one XRay line rather than a line per
+		// save.
+		Mod.onKey(Keyboard.KEY_X);
+		assertFalse(XRay.instance.state);
+		assertEquals(List.of("XRay`false`45"), savedLines("XRay`"));
+		assertTrue(Mod.mods.stream().noneMatch(m -> m.state));
 	}
 
 	@Test
@@ -115,6 +139,16 @@
 
 		events("key ESCAPE");
 		assertNull(game.screen);
+		assertTrue(saved().contains("FullBright`false`0"));
+		assertTrue(saved().contains("Coords`true`"));
+
+		// After a restart Coords is still on and FullBright stays unbound instead of falling back
+		// to C, so pressing C toggles nothing.
+		restart();
+		assertTrue(Coords.instance.state);
+		assertEquals(0, FullBright.instance.key);
+		Mod.onKey(Keyboard.KEY_C);
+		assertFalse(FullBright.instance.state);
 	}
 
 	@Test
@@ -128,6 +162,14 @@
 		events("drag 260 40", "release 260 40");
 		assertEquals(1, Scaffold.instance.radius.getInt());
 		assertTrue(game.screen.e.stream().anyMatch(b -> b.label.equals("radius: 1")));
+		assertTrue(saved().contains("Scaffold.radius`1.0"));
+
+		// The dragged value is what a restart reads back, not the 4 set by the first click, and
+		// the reopened screen shows it on the slider.
+		restart();
+		assertEquals(1, Scaffold.instance.radius.getInt());
+		events("key RSHIFT", "click 200 150 1");
+		assertTrue(game.screen.e.stream().anyMatch(b -> b.label.equals("radius: 1")));
 	}
 
 	@Test
@@ -143,6 +185,33 @@
 		events("click 100 45 0");
 		assertEquals("PlayerAlex", game.k.b);
 		assertTrue(saved().contains("Account`false`0"));
+
+		// The typed name outlives a restart, and the account mod is still off.
+		restart();
+		assertEquals("PlayerAlex", Acc.instance.name.getString());
+		assertFalse(Acc.instance.state);
+	}
+
+	@Test
+	void everyChangeSurvivesRestart() throws Exception {
+		// One session makes each kind of change: a key toggle, a screen toggle, a new binding, a
+		// slider value and a typed name.
+		Mod.onKey(Keyboard.KEY_X);
+		events("key RSHIFT", "click 100 30 0", "click 20 15 1", "click 270 20", "key G");
+		events("click 200 150 1", "click 389 40");
+		events("click 100 45 1", "click 270 40", "type Bob", "click 300 200", "key ESCAPE");
+		String before = saved();
+
+		restart();
+		assertTrue(XRay.instance.state);
+		assertTrue(Coords.instance.state);
+		assertEquals(Keyboard.KEY_G, FullBright.instance.key);
+		assertEquals(4, Scaffold.instance.radius.getInt());
+		assertEquals("PlayerBob", Acc.instance.name.getString());
+
+		// Opening the screen saves again, and what it writes matches the file it was loaded from.
+		events("key RSHIFT");
+		assertEquals(before, saved());
 	}
 
 	@Test
